When an in-video ad is clicked with a context that merely wraps an Activity, such as a themed one, the landing page is launched as if no Activity were behind it and may land in another task. It should open in the Activity's own task, so Back returns to the video.

The launch code adds FLAG_ACTIVITY_NEW_TASK whenever the context fails a plain instanceof Activity test. That test only looks at the outermost object. Views inflated with a theme overlay commonly carry a ContextThemeWrapper whose base is the Activity, and such a wrapper is not itself an Activity. The flag is then added although an Activity is there to launch from. With the default task affinity this often goes unnoticed, but if the hosting Activity has another affinity or runs in another app's task, the landing page can end up in a different task and Back no longer leads to the video.

The question to ask is whether an Activity sits anywhere in the wrapper chain, so I follow getBaseContext until I meet an Activity or run out of wrappers. Dropping the flag altogether is not an option, since an application context still needs it. Passing the unwrapped Activity to startActivity would also work, but it would bypass any wrapper that overrides that call. I keep launching through the context I am given and change only the decision about the flag.

Take a ContextThemeWrapper around an Activity: today the test is false, so the flag is set; with the chain followed, the second step finds the Activity and the intent goes out without it. Take an application context: it is a ContextWrapper but no Activity, its base is not an Activity either, so the flag is set both today and afterwards. A bare Activity matches at the first step and stays without the flag.

Because Activity is itself a ContextWrapper, the Activity check has to come before unwrapping. A wrapper with no base attached yields null, which ends the loop and counts as no Activity. A test should pin down the intent flags for a bare Activity, an Activity wrapped once and twice, and an application context both bare and wrapped, and should check that the param_ad_split_params extra is still on the intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tencent.qqlive.ona.protocol.jce.AdInsideVideoItem;
@@ -104,11 +105,27 @@
         // The receiving activity has to read the params back under this same key.
         intent.putExtra("param_ad_split_params", params);
         // Starting an activity from a non-Activity context, such as an application context, needs
-        // FLAG_ACTIVITY_NEW_TASK; an Activity context launches into its own task without it.
-        if (!(context instanceof Activity)) {
+        // FLAG_ACTIVITY_NEW_TASK; an Activity, bare or wrapped, launches into its own task without it.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns whether the context is an Activity or wraps one at any depth, as a themed view
+     * context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
